Feedback attachments disappear without notice when their content provider does not report a size. A perfectly readable screenshot is treated like an empty file and left out of the upload, so we receive feedback that refers to an image we never get.

Please send such attachments too, and hold them to the same maximum size as the others. A provider that leaves the size column out of its answer should count as not reporting a size. Attachments reported as empty stay left out. An attachment without a reported size that turns out to be empty, unreadable or impossible to compress should be left out without failing the rest.

The size lookup in `resizePhoto` merges two different situations into one value. It queries `OpenableColumns.SIZE`, and when the cursor is null or has no row it falls back to `0L`. The next check, `if (size == 0L) return null`, then drops the attachment. A provider that says "this file is empty" and a provider that says nothing at all therefore end up in the same place, and `mapNotNull` removes the attachment without a trace.

A third route leads to the same result. A provider can return a row whose size column is null, which is a normal way of saying that the size is unknown. The present code calls `cursor.getLong(0)` without checking `isNull`, and Android's usual cursors give 0 for a null value. So the attachment is dropped even though the provider answered the query properly and the content may be perfectly readable.

Take a screenshot of 1,500,000 bytes whose provider returns a null cursor. Under the present lines `size` becomes `0L`, `resizePhoto` returns null, and no part is created. With the new lines `getReportedSize` returns null, the content is copied to a temp file, and `temp.length()` gives 1,500,000. That is below the default limit of 2,097,152 bytes, so `temp.readBytes()` returns the original bytes and the screenshot is uploaded.

Now take an image of 5,000,000 bytes with a null size column. Today it also ends as `0L` and vanishes. With the new lines the copy measures 5,000,000 bytes, which is more than 2,097,152, so it goes to `getCompressedBytes` with the caller's `maxSize`. It gets the compression that an image with a reported size of 5,000,000 is meant to get.

The first thing I need is a lookup that can express "unknown". `getReportedSize` returns `Long?`, where null means that the provider reports nothing and 0 keeps its literal meaning. In `resizePhoto` the null case branches off before the zero check. A reported size then meets the same zero check and the same `size > maxSize` comparison as before, so the path for ordinary attachments keeps its shape.

I look the column up by name with `getColumnIndex` instead of trusting index 0. A provider that does not know the size may leave the column out of its result, and then index 0 either does not exist or belongs to some other column. Treating a missing column as an unknown size fits the purpose of this change. The lookup also moves into `use`, so the cursor is closed even if reading it throws, whereas now `close` is only reached on success.

For the measurement itself, the simplest idea would be to treat an unknown size as small and call `uri.getBytes` directly. That would ignore `maxSize`: the 5,000,000-byte image would be uploaded at full size. Reading everything into memory first and checking the array length would respect the limit, but it would hold a large file in memory only to write it to disk again, because `getCompressedBytes` takes a `File`.

Another option is to ask the file descriptor for its size. That works for regular files, but a provider can also stream its content through a pipe, and a pipe has no size to give. Those are probably among the very providers that leave the size out, so a fallback would still be needed. Copying through `createTempFile` covers both kinds with one mechanism, and the length of the copy is the real number of bytes. The cost is one extra disk copy for small files without a size.

Failure handling needs more care than the happy path. Today an attachment whose size comes out as `0L` cannot break a submission, because it is discarded before anything opens it. Once I read it, the copy can fail halfway, and a large file that is not an image will probably make the compressor throw. If that exception escaped, one unsized video could stop feedback that goes through now. `getMeasuredBytes` therefore returns null on an `Exception`, so at worst the attachment is dropped as it is today.

That catch must not swallow coroutine cancellation, since the function suspends while compressing. `CancellationException` is an ordinary `Exception` subclass, so I catch it first and rethrow it. I import it from `java.util.concurrent`, which is the class coroutines use on the JVM. The inner `finally` deletes the temp copy on every way out, including cancellation. I apply this tolerance only to unsized attachments, because changing how failures surface for attachments with a reported size is a separate decision.

The signature of `getAttachmentsAsParts` stays as it is, so the worker that calls it with only the application context needs no change and simply gets more parts. One thing still has to be checked: the part's file name probably comes from a query to the same provider, and it must cope with a provider that answers with a null cursor. The header comment and the KDoc both need new wording, since the header says that attachments of unknown size are dropped.

A test should use a fake provider and pin down each form of "unknown": a null cursor, an empty cursor, a missing column and a null value, each with readable content that must arrive unchanged when it is below `maxSize`. A reported 0 must still produce no part. An unsized image above the limit should come back compressed. An unsized file above the limit that is not an image should be missing while its neighbours in the list are still present, and the cache directory should hold no temp files afterwards.

@@ -2,8 +2,10 @@
  * Holds one feedback submission (mode, flags, optional screen and description, attachment URIs)
  * and carries it through JSON via FeedbackMode.gson or through a Parcel. getAttachmentsAsParts
  * turns attachments into multipart upload parts by way of resizePhoto. Attachments whose reported
- * size is unknown or zero, or which can't be opened, are dropped. Larger ones are copied to a
- * cache temp file, compressed, then read back. Every temp file is deleted in a finally block.
+ * size is zero, or which can't be opened, are dropped. Larger ones are copied to a cache temp
+ * file, compressed, then read back. Attachments without a reported size are copied as well, and
+ * the length of the copy decides; they are dropped if they turn out empty, or if reading or
+ * compressing them fails. Every temp file is deleted in a finally block.
  */
 package nl.galsato.contact.feedback
 
@@ -21,6 +23,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 import nl.galsato.shared.extensions.filename
 import nl.galsato.shared.extensions.getBytes
 import okhttp3.MediaType.Companion.toMediaType
@@ -40,6 +43,8 @@
      * Yields one "attachments[]" part per attachment for which resizePhoto returns bytes;
      * mapNotNull skips the rest. The MIME type comes from the resolver, or
      * application/octet-stream if unknown. The default maxSize is 2 MiB, or 2,097,152 bytes.
+     * An attachment whose size the provider does not report is measured first. It is held to the
+     * same maxSize, and skipped only if it is empty or can't be read or compressed.
      */
     suspend fun getAttachmentsAsParts(context: Context, maxSize: Long = 1024 * 1024 * 2) =
         attachments.mapNotNull { att ->
@@ -53,12 +58,10 @@
         }
 
     private suspend fun resizePhoto(applicationContext: Context, uri: Uri, maxSize: Long = 1024 * 1024 * 2): ByteArray? {
-        val resolver = applicationContext.contentResolver
-        val cursor = resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
-        // A null cursor or empty result gives size 0, so an attachment whose size can't be read is
-        // treated like an empty one and skipped.
-        val size = if (cursor != null && cursor.moveToFirst()) cursor.getLong(0) else 0L
-        cursor?.close()
+        // An unknown size is not the same as an empty file: the attachment may well be readable, so
+        // it is measured instead of skipped.
+        val size = getReportedSize(applicationContext, uri)
+            ?: return getMeasuredBytes(applicationContext, uri, maxSize)
         if (size == 0L) return null
 
         // Files above maxSize are copied to a temp file and compressed
@@ -78,6 +81,22 @@
         return uri.getBytes(applicationContext.contentResolver)
     }
 
+    /**
+     * The size according to the provider, or null if it reports none. That is the case for a null
+     * cursor, an empty result, a missing size column and a null value in that column.
+     */
+    private fun getReportedSize(applicationContext: Context, uri: Uri): Long? =
+        applicationContext.contentResolver
+            .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column)
+                } else {
+                    null
+                }
+            }
+
     private suspend fun createTempFile(applicationContext: Context, uri: Uri): File? {
         val parcelFileDescriptor: ParcelFileDescriptor =
             try {
@@ -104,6 +123,32 @@
 
     private suspend fun getTempFile(applicationContext: Context): File =
         File.createTempFile("temp", ".bin", applicationContext.cacheDir)
+
+    /**
+     * Reads an attachment without a reported size. It is copied to a temp file, and the length of
+     * that copy decides whether it is skipped as empty, sent as it is, or compressed.
+     */
+    private suspend fun getMeasuredBytes(applicationContext: Context, uri: Uri, maxSize: Long): ByteArray? {
+        try {
+            val temp = createTempFile(applicationContext, uri) ?: return null
+            return try {
+                val measured = temp.length()
+                when {
+                    measured == 0L -> null
+                    measured > maxSize -> getCompressedBytes(applicationContext, temp, maxSize)
+                    else -> temp.readBytes()
+                }
+            } finally {
+                temp.delete()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // For example a large file that is not an image. Only this attachment is dropped, the
+            // rest of the list is still sent.
+            return null
+        }
+    }
 
     private suspend fun getCompressedBytes(
         applicationContext: Context,
